When Android recreates the main screen after the app was killed in the background, the user lands back on the dashboard, but the app has lost track of who is logged in. The login flag, user name and password are saved with the screen state, yet only the flag is ever used on the way back. So the restored session is only half there: the user name is empty, and the next recreation, even a simple rotation, drops the user back on the login screen. A restored session should keep the logged-in user exactly as it was saved.

Today onSaveInstanceState writes three things when loginOK is true: Tendangnhap_main under keyName, Matkhau_main under keyPas, and true under keyAuthen. When loginOK is false it writes empty strings for the two credential keys and no authen key. On the way back, onRestoreInstanceState reads only keyAuthen with getBoolean and uses it to choose between layou_login_main and Layout_Dashboard, setting enbale_dashboard to match. Nothing reads keyName or keyPas, and nothing touches loginOK.

As long as the process survives, for example across a rotation, that works by accident. The static fields loginOK, Tendangnhap_main and Matkhau_main simply keep their values, so the Bundle only needs to say which container to show. The gap opens when the system kills the process while the app is in the background and later recreates the activity from its saved state. The class is loaded fresh, so loginOK is false again and both strings are the empty literals from their declarations. The Bundle still carries keyAuthen true, so the dashboard appears, and the user seems to be logged in.

The first visible symptom is that Tendangnhap_main is empty. The login fragment is what fills it, so the rest of the program probably reads it for whoever is working the shift, and after such a restore it would read nothing. The second symptom is worse: the next time the state is saved, onSaveInstanceState sees loginOK false, writes empty credentials and leaves out keyAuthen. The following recreation then restores to the login screen. So a user who comes back to the app after it was reclaimed, and then turns the tablet, is logged out for no reason they can see.

Take a concrete case. A cashier logs in as "thungan1", switches to another app, and the system reclaims the process. Coming back, the current code restores with authen true: the dashboard shows, enbale_dashboard is true, but loginOK is false and Tendangnhap_main is "". Rotating the device now saves a Bundle with keyName "" and no keyAuthen, and the restore after the rotation shows layou_login_main. With the change, the same first restore sets loginOK to true and Tendangnhap_main back to "thungan1", and Matkhau_main to the saved password; the rotation then saves keyAuthen true again and the dashboard stays.

The fix belongs in onRestoreInstanceState, since that is the single place that turns the Bundle back into state, and the save side already writes everything needed. I set loginOK from the same authen value that decides the visible container, so the flag and the shown screen can never disagree after a restore. In the authen branch I read the name and password back with getString and an empty-string default, so a Bundle that somehow has the flag but lacks a credential key still leaves the fields in the same empty state they are declared with, instead of null. Everything else in that branch stays as it is: the two visibility calls and enbale_dashboard.

I considered doing the restore in onCreate from savedInstanceState instead. That would run earlier, but onCreate never reads savedInstanceState, and the container choice lives in onRestoreInstanceState; splitting the login state across two methods would make it easy for them to drift. Keeping it next to the visibility switch means one method owns the whole session restore.

In the logged-out branch I only make loginOK false and leave the two strings alone. A Bundle saved while logged out holds empty credentials anyway, and when the process survived, the static strings may hold whatever the login fragment last stored while the user was still typing or after a failed attempt. Clearing them there could change how the login screen behaves after a rotation, which is not what this task is about. Since the saved flag reflects loginOK at save time, setting it false there is what the fields already held in the surviving-process case, and it is also the fresh-class default in the recreated-process case.

For the surviving-process case the change is harmless: the restored values are exactly the ones the static fields already hold, because they were copied from those same fields a moment earlier. Rotation while logged in therefore behaves the same before and after.

The exit path through alert_exit is unaffected. It kills the process and exits, and a fresh launch has no saved Bundle, so onRestoreInstanceState is not called and the user still starts at the login screen, as the comment in tao_thong_bao_thoat_chuongtrinh says. backPressAll still resets enbale_dashboard to true on each call, and the restore still sets it the same way as before.

Several comments have to follow. The one on keyName, keyPas and keyAuthen says both methods must use the same strings for the login flag to survive; now all three keys are read back, so it should say that the credentials depend on the strings too. The loginOK comment stays right that onSaveInstanceState is the only reader here, but it should also say that onRestoreInstanceState sets it back. The credential fields get a short note that they are written by login and restored from the Bundle. The comments on onRestoreInstanceState and in onSaveInstanceState should mention that the session, not just the screen, comes back.

The password comes back into memory only because it was already put into the Bundle and the static field already held it before the process died; I am not changing what is stored or where, only reading back what the save side writes, so the stored format and keys stay exactly as they are.

A test should recreate the activity from a Bundle with keyAuthen true, keyName "thungan1" and keyPas set, after resetting loginOK and the two strings to their defaults, and check that the dashboard container is visible, loginOK is true and Tendangnhap_main is "thungan1"; then save state again and assert that keyAuthen is still true in the new Bundle. A second case with no authen key should show the login container and leave loginOK false, and one with keyAuthen true but no keyName should leave Tendangnhap_main as "" rather than null.

@@ -51,7 +51,7 @@
 
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; both methods must use
-     * the same strings for the login flag to survive recreation.
+     * the same strings for the login flag, the user name and the password to survive recreation.
      */
     String keyName = "name", keyPas = "pas", keyAuthen = "authen";
     /**
@@ -97,10 +97,16 @@
     public static int Size_screen = 0;
     /**
      * Only onSaveInstanceState reads this flag here, to decide whether the credentials and the
-     * authen flag go into the Bundle.
+     * authen flag go into the Bundle. onRestoreInstanceState sets it back from the saved authen
+     * flag, so a session restored after the process was recreated is saved again as logged in.
      */
     public static boolean loginOK = false;
 
+    /**
+     * Credentials of the logged-in user, written by the login screen. After a logged-in restore
+     * they are taken back from the Bundle, since static values are reset when the process is
+     * recreated.
+     */
     public static String Tendangnhap_main = "", Matkhau_main = "";
 
     /**
@@ -549,7 +555,8 @@
 
 
     /**
-     * Chooses between the login screen and the dashboard from the saved authen flag.
+     * Chooses between the login screen and the dashboard from the saved authen flag, and restores
+     * loginOK to match. A logged-in restore also puts the saved user name and password back.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -557,7 +564,13 @@
         // getBoolean returns false when the key is absent. A Bundle saved while logged out, which
         // never stores keyAuthen, therefore restores to the login screen.
         boolean authen = savedInstanceState.getBoolean(keyAuthen); //default false
+        // Static login fields are reset when the process is recreated. Taking them back here keeps
+        // the next onSaveInstanceState from dropping the authen flag and logging the user out.
+        loginOK = authen;
         if (authen) {
+            // A missing key leaves the field empty, as it is declared, rather than null.
+            Tendangnhap_main = savedInstanceState.getString(keyName, "");
+            Matkhau_main = savedInstanceState.getString(keyPas, "");
             layou_login_main.setVisibility(View.GONE);
             Layout_Dashboard.setVisibility(View.VISIBLE);
             enbale_dashboard = true;
@@ -573,7 +586,7 @@
         super.onSaveInstanceState(outState);
         // The credentials and the authen flag are written only after a successful login. When
         // logged out, empty strings are stored for the name and password, and no authen key is
-        // written.
+        // written. onRestoreInstanceState reads the name and password back only when authen is set.
         if (loginOK) {
             outState.putString(keyName, Tendangnhap_main);
             outState.putString(keyPas, Matkhau_main);
